The text helpers in this file run for each line, message or record that a caller builds, yet several start from a builder too small for text whose length is already known or easy to estimate. The builder then has to grow, and characters already written are copied again.

Cut that repeated copying and the throwaway buffers in the flag, log, wrap, send and restart helpers. Every resulting string, its order and the signatures must stay as they are. Only the spare room inside builders may differ, and one very long line must not make the next builder equally large.

The helpers I care about here all do the same thing: they put a few pieces of text together and hand over the result. In most of them every piece is already in hand when the call starts, so the final length is known before a single character is written. The present code does not use that knowledge. It opens a builder with whatever room the constructor happens to give and lets it grow.

The constructor that takes a string leaves 16 free characters after that string. This is enough for a flag or a small number, but not for a message part, an exception's text or a printed list. When the room runs out, the builder allocates a larger array, usually about double the old one, and copies over everything written so far. The old array is garbage at once, and toString then makes one more copy that cannot be avoided.

A concrete case for logConcatenatedError: say the three parts have 40, 100 and 90 characters. The builder starts with room for 56. The second part needs 140, so the array is replaced and 40 characters are copied again. The third part needs 230, so the array is replaced once more, to 282 under the usual doubling, and 140 characters are copied again. That is three arrays and 180 repeated character copies for one log line. With the length summed first there is one array of 230 and no repeated copy, and the log receives the identical string.

The wrapping helpers have the same weakness, with one twist: the middle piece is an object. Appending an exception or a list turns it into a string first anyway, so taking that string explicitly costs nothing extra and gives me its length. With the prefix "Error: ", an IllegalStateException with the message "closed" and the suffix ".", the present code starts at 23 characters and has to grow, because the text needs 47. Under the new lines the builder is created at 47 and never grows. Both give "Error: java.lang.IllegalStateException: closed.".

For wrapList it is tempting to go further and write the elements straight into the builder, which would save the intermediate string. I decide against it. A list's toString belongs to the list: a standard one prints brackets and commas and guards against containing itself, but another implementation may print something else. Walking the elements myself could change the output, so I keep the list's own text and save only the growth.

logException and sendConcatenated use plain string concatenation. That most likely becomes a builder of default size, which is a worse start than the one above, since not even the first piece is counted. Both have only two parts, so I let the shared joining step accept an empty third part rather than write a second version of it. Appending an empty string is practically free and does not alter the result.

I also consider skipping the text in logConcatenatedDebug when debug output is off. That would be the larger saving, but it depends on how the log decides what to keep, and it would change what the log is handed. The aim here is the same calls with the same strings, so the message is still always built and passed on.

The two restart helpers are a different case, because the final length is not known there. They finish one piece of text and hand back a fresh builder for the next. What they do know is how long the finished text was, and the following one is probably of similar size. Today appendIndexAndRestart gives the new builder only next plus 16 characters, and printAndRestart begins with the default 16 and may grow while appending next itself.

Take a finished text of 200 characters and a next of 8. The fresh builder from appendIndexAndRestart holds 24, so reaching 200 characters in small steps goes through 50, 102 and 206: three replacements. From printAndRestart it goes through 34, 70, 142 and 286: four. If the finished length serves as the starting room, the new builder holds 200 from the outset and a similar text fits with no replacement at all.

An estimate like that needs limits on both sides. If the finished text is only 5 characters long, its length is a poor guide, so I never go below next plus 16, which is what the string constructor gives already. If it is 50,000 characters long, reserving that much for what may be a short line would waste memory, so the estimate stops at 1024. The floor wins over the cap, so a next longer than that still fits. A longer text simply grows from there as it does now.

Clearing the old builder and handing it back would save even the allocation, but I do not want that. The comments promise a fresh builder, and a caller that still holds the old one would see its text vanish and then be replaced. Keeping two distinct objects preserves that promise, and the old builder still contains exactly the finished text.

appendFlags writes into a builder that belongs to the caller, so I can only ask for room, not choose the starting size. With an empty default builder, a separator of 24 characters and a suffix of 20, the flags true and false make 53 characters in all; today the array grows to 34 and then to 70. Reserving first means one growth, to 69. The short example in the comment, "true, false)", is 12 characters and fits already, so nothing should be reserved there. That is why the check compares the need with the present capacity before asking for more, and adds the 16 spare characters only when a growth is due anyway.

The contract stays narrow. No signature changes, and the pieces go in the same order. The one thing a caller could observe is the value of capacity on a builder it passes in or gets back, and nothing sensible should depend on that. An exception's or list's toString is still called once per call, and if it throws, the failure still reaches the caller before anything is logged or returned.

Tests should pin the text first: each joining helper with ordinary parts, with empty parts and with parts well over 16 characters, compared with plain concatenation. For the restart helpers I would check that the returned builder is a different object, that it contains exactly next, and that the list or writer got the finished text. Capacity can be checked as a lower bound: at least 200 after a text of 200 characters, and at least the length of next after a very long one. An exact upper figure is better left out, because growth policy belongs to the platform.

@@ -3,6 +3,9 @@
  * sizing or table filling into a single call. None keeps state of its own. The caller owns
  * ordering, such as writing a count before the items it announces, and decides what happens to
  * builders handed back.
+ *
+ * Helpers that know the length of the text they join, or can estimate it, ask for that room before
+ * writing, so that characters are not copied again each time a builder grows.
  */
 package com.ixrirel.hosts.db
 
@@ -22,10 +25,25 @@
 import messages.MessageTarget
 
 /**
+ * Room left after the known text when more is likely to follow. It equals what the
+ * StringBuilder(String) constructor leaves.
+ */
+private const val SPARE_CHARS = 16
+
+/**
+ * Limit on the room a fresh builder takes over from the finished text, so that one very long line
+ * does not make the next builder equally large.
+ */
+private const val MAX_RESTART_CHARS = 1024
+
+/**
  * Booleans append as the text true or false, so flags true and false with separator ", " and
- * suffix ")" add "true, false)".
+ * suffix ")" add "true, false)". Room for all four pieces is reserved together, so the builder
+ * grows at most once per call.
  */
 fun appendFlags(builder: StringBuilder, first: Boolean, separator: String, second: Boolean, suffix: String) {
+    val addedLength = flagLength(first) + separator.length + flagLength(second) + suffix.length
+    reserve(builder, addedLength)
     builder.append(first)
     builder.append(separator)
     builder.append(second)
@@ -56,7 +74,7 @@
 }
 
 fun logConcatenatedError(first: String, second: String, third: String, log: AgentLog) {
-    log.error(StringBuilder(first).append(second).append(third).toString())
+    log.error(joinExact(first, second, third))
 }
 
 /**
@@ -101,15 +119,22 @@
  * The exception appears through its toString, between prefix and suffix.
  */
 fun wrapException(e: Exception, prefix: String, suffix: String): String {
-    return StringBuilder(prefix).append(e).append(suffix).toString()
-}
-
+    return joinExact(prefix, e.toString(), suffix)
+}
+
+/**
+ * Same text as wrapException, for any Throwable and with the parameters in another order.
+ */
 fun wrapThrowable(prefix: String, suffix: String, e: Throwable): String {
-    return StringBuilder(prefix).append(e).append(suffix).toString()
-}
-
+    return joinExact(prefix, e.toString(), suffix)
+}
+
+/**
+ * The list is printed by its own toString rather than element by element, since a list class may
+ * define its own format.
+ */
 fun wrapList(prefix: String, suffix: String, list: List<*>): String {
-    return StringBuilder(prefix).append(list).append(suffix).toString()
+    return joinExact(prefix, list.toString(), suffix)
 }
 
 fun appendFlag(prefix: String, flag: Boolean): String {
@@ -127,21 +152,22 @@
 
 /**
  * The list keeps a snapshot of the finished text, and the caller carries on with the fresh builder
- * seeded with next.
+ * seeded with next. The fresh builder has room for a text about as long as the finished one.
  */
 fun appendIndexAndRestart(builder: StringBuilder, index: Int, list: ArrayList<String>, next: String): StringBuilder {
     builder.append(index)
     list.add(builder.toString())
-    return StringBuilder(next)
-}
-
-/**
- * The old builder's text is printed as one line; further text must go to the returned builder.
+    return restartBuilder(builder, next)
+}
+
+/**
+ * The old builder's text is printed as one line; further text must go to the returned builder,
+ * which has room for a line about as long as the printed one.
  */
 fun printAndRestart(builder: StringBuilder, text: String, writer: PrintWriter, next: String): StringBuilder {
     builder.append(text)
     writer.println(builder.toString())
-    return StringBuilder().append(next)
+    return restartBuilder(builder, next)
 }
 
 /**
@@ -239,24 +265,66 @@
 }
 
 /**
- * String concatenation puts the exception in through its toString.
+ * The exception's toString follows the prefix directly, with no separator.
  */
 fun logException(e: Exception, prefix: String, log: AgentLog) {
-    log.error(prefix + e)
+    log.error(joinExact(prefix, e.toString()))
 }
 
 fun logConcatenatedDebug(first: String, second: String, third: String, log: AgentLog) {
-    log.debug(StringBuilder(first).append(second).append(third).toString())
+    log.debug(joinExact(first, second, third))
 }
 
 /**
  * The two parts are joined with no separator before dispatch.
  */
 fun sendConcatenated(first: String, second: String, target: MessageTarget) {
-    MessageDispatch.dispatch(target, first + second)
+    MessageDispatch.dispatch(target, joinExact(first, second))
 }
 
 fun appendIntAndCollect(builder: StringBuilder, value: Int, list: ArrayList<String>) {
     builder.append(value)
     list.add(builder.toString())
 }
+
+/**
+ * Joins the parts in order with nothing between them. The builder is created at the final length,
+ * so it never grows; parts of 40, 100 and 90 characters use a single array of 230.
+ */
+private fun joinExact(first: String, second: String, third: String = ""): String {
+    val length = first.length + second.length + third.length
+    return StringBuilder(length)
+        .append(first)
+        .append(second)
+        .append(third)
+        .toString()
+}
+
+/**
+ * Returns a new builder that holds only next; finished is read for its length and left as it is.
+ * The length of the finished text serves as the estimate for the text to come, up to
+ * MAX_RESTART_CHARS, and next always fits with SPARE_CHARS to spare.
+ */
+private fun restartBuilder(finished: StringBuilder, next: String): StringBuilder {
+    val expected = minOf(finished.length, MAX_RESTART_CHARS)
+    val capacity = maxOf(expected, next.length + SPARE_CHARS)
+    return StringBuilder(capacity).append(next)
+}
+
+/**
+ * Makes room for extra more characters in one step. A builder that already has the room is left
+ * alone; one that must grow gets SPARE_CHARS on top for whatever the caller appends next.
+ */
+private fun reserve(builder: StringBuilder, extra: Int) {
+    val needed = builder.length + extra
+    if (needed > builder.capacity()) {
+        builder.ensureCapacity(needed + SPARE_CHARS)
+    }
+}
+
+/**
+ * Number of characters a boolean takes when appended as true or false.
+ */
+private fun flagLength(flag: Boolean): Int {
+    return if (flag) 4 else 5
+}
